When a booking is rated (request 301, result 200) and this tab has no view yet or has lost it, the reload runs against a missing list and can crash. The reload should wait and happen once the tab builds its list, so the new rating still shows.

Today onActivityResult calls loadTask(true) as soon as it sees requestCode 301 with resultCode 200, whatever state the fragment is in. The host hands the result on to its tabs. A tab can receive it before onCreateView has run, or after its view is gone. Before onCreateView, refreshListView and yuyueAdapter are still null. If onAttach has not run either, parentT is null too. So loadTask(true) either throws at once on parentT, or the host's later onSuccess or onFailed throws on refreshListView.onRefreshComplete(). After the view is destroyed, the answer goes to a stale list that nobody sees. The reload is also lost, because a rebuilt view asks the host with loadTask(false), and the host may answer that from its cached array.

For example, take 301/200 arriving before the view exists. Today this means tryFetchDatas(type, true, this) followed by a NullPointerException in onSuccess. With the change, the fragment only remembers the request. Its next onCreateView then calls tryFetchDatas(type, true, this), so the fresh data shows up in the new list. A result such as 301 with resultCode 0 does nothing, now and after the change.

I test the view with getView() rather than refreshListView. getView() is null both before onCreateView and after onDestroyView, while the field stays set to the old list after destruction. Simply dropping the result when there is no view would avoid the crash, but the rating would then be missed. So I keep a private boolean next to onActivityResult. onCreateView reads it to choose refresh or not, and clears it before asking, so one result causes exactly one forced download. The pull-to-refresh path and the normal first load are unchanged when no result is pending. The file's header comment says onCreateView asks without refresh, so it needs to mention the pending case.

A test should send 301/200 to a fragment whose view is not yet created. It should expect no call to the host until onCreateView, and then exactly one call with refresh true. A second onCreateView should fall back to refresh false. With a live view, the same result should still trigger an immediate loadTask(true).

@@ -2,7 +2,8 @@
  * Shows one type of entry from the host MyYuyueRateLT in a pull-to-refresh list. The type travels
  * in the arguments bundle, so a tab the system rebuilds through the empty constructor keeps it.
  * onAttach reads the type back and keeps the host. onCreateView then asks the host for data
- * without refresh, and a pull asks with refresh. The host answers through onSuccess or onFailed,
+ * without refresh, unless a reload result came in while the tab had no view, and a pull asks with
+ * refresh. The host answers through onSuccess or onFailed,
  * and both end the refresh spinner.
  */
 package com.syrovel.chevy.t.car;
@@ -61,7 +62,10 @@
 		yuyueAdapter= new YuyueAdapter(parentT);
 		actualListView.setAdapter(yuyueAdapter);
 		
-		loadTask(false);
+		// A reload asked for while there was no view is carried out now, once.
+		boolean refresh = reloadPending;
+		reloadPending = false;
+		loadTask(refresh);
 		return rootView;
 	}
 
@@ -85,13 +89,22 @@
 		yuyueAdapter.fillNewData(datas, false);
 	}
 	
+	// Set when a reload is asked for while this tab has no view; onCreateView then downloads
+	// again instead of taking the host's cached array.
+	private boolean reloadPending;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 301 (YuyueRateT, passed on by MyYuyueRateLT) with result 200 reloads from
-		// the network rather than from the cached list.
+		// the network rather than from the cached list. Without a view the answer has nowhere to
+		// go, so the reload waits for onCreateView.
 		if(requestCode == 301 && resultCode == 200){
-			loadTask(true);
+			if(getView() == null){
+				reloadPending = true;
+			}else{
+				loadTask(true);
+			}
 		}
 	}
 }
